When verifying the emailed code fails, for example because the phone is briefly offline, the code is never tried again while the screen stays open. A user who returns to the screen with the email still unverified should get one more automatic attempt, without repeated errors for a bad code.

Today loadUserByToken sends the code to verifyEmailCode, and on failure it logs the error and posts a ShowErrorEvent if viewState.loading is not true. The code is then forgotten. A resume tracks the screen view and calls loadUser, but it does not verify the code again. A short connection loss therefore costs the user the whole attempt, even though the code itself may be perfectly good.

Resume is the natural moment to retry, because a user who leaves to fix the connection comes back through it. I remember the code only when its verification has failed, instead of verifying on every resume. The first resume probably follows construction closely, so an unconditional call there would send the same request twice. I also considered retrying only for network errors, but nothing here shows which exception types the repository delivers. A limit of one retry works for any failure, and it means a rejected code produces at most two error messages.

Take the code "abc123" opened while offline. Under the present lines there is one verifyEmailCode call and one error, and later resumes only track the screen view and reload the user. Under the new lines the failure stores "abc123", and the next resume clears it and verifies it once more with retryOnResume set to false. If that attempt fails too, the error is posted again but nothing is stored, so the third resume sends no verification. If the first attempt succeeds, nothing is stored at all.

The user may also verify the email by another route between the failure and the resume. The retry therefore checks viewState.loading first and drops the code when it is true. The new property has to be initialised before any verification can start, so it sits directly under createState; otherwise its initialiser could overwrite a code stored by an immediate failure. A test should pin down that a failure followed by two resumes gives exactly two verifyEmailCode calls, and that a success, or a true viewState.loading at the time of the resume, gives no second call.

@@ -44,6 +44,9 @@
 
     override fun createState() = viewState
 
+    // A code whose first verification failed. The next resume takes it and tries it once more.
+    private var codeToRetry: String? = null
+
     init {
         launchAction(profileRepository.loadLocalUser()) {
             // A null user is skipped, so trigger keeps its earlier value.
@@ -65,16 +68,20 @@
 
     /**
      * setLoadingState ties viewState.oauth to this request. On success nothing is done here beyond
-     * that.
+     * that. On failure the code is kept for the next resume if [retryOnResume] is true.
      */
-    private fun loadUserByToken(code: String) = launchAction(profileRepository.verifyEmailCode(code)
+    private fun loadUserByToken(
+        code: String,
+        retryOnResume: Boolean = true,
+    ) = launchAction(profileRepository.verifyEmailCode(code)
         .setLoadingState(viewState.oauth)) {
         setOnNext {
         }
         setOnError {
             Logger.logError(it)
-            // The failure is only reported while the email is still unverified
+            // The failure is only reported, and retried, while the email is still unverified
             takeUnless { viewState.loading.value.booleanOrFalse() }?.run {
+                if (retryOnResume) codeToRetry = code
                 postEvent(ShowErrorEvent(resources.getString(R.string.msg_verify_email_error)))
             }
         }
@@ -86,6 +93,14 @@
         // Runs on every ON_RESUME delivered to this method, so the screen view is tracked once per
         // resume.
         analyticsManager.trackScreenEvent(SignupScreenView(SignupScreen.SIGNUP_EMAILVERIFICATION))
+
+        // The code is cleared first, so a code that keeps failing is retried only once.
+        codeToRetry?.let { code ->
+            codeToRetry = null
+            if (!viewState.loading.value.booleanOrFalse()) {
+                loadUserByToken(code, retryOnResume = false)
+            }
+        }
 
         // The reloaded user is not handled here; a failure is only logged.
         launchAction(profileRepository.loadUser()) {
